The marketing preferences sign-up screen loses its place when the system rebuilds it, for example on rotation. The yes or no pick can come back while done is no longer enabled. The opt-out rows disappear even when some are ticked, so people could submit opt-outs they cannot see. A host that sets its callback only when it first creates the screen is also never told to finish after a save. The pick, the ticked rows, whether the rows are showing and the done button should all survive a rebuild, and saving should still finish the screen. First-time behaviour and what is sent should stay the same.

The present screen has no record of its own of what the user has picked. The yes and no click listeners call enableCreateAccountButton, which enables done and sets the visibility of the row container, and updateMarketingPreferences later reads the answer back out of the radio button and the check boxes. The views are the only memory, and two of the facts that matter, done being enabled and the rows being visible, exist only as side effects of a call to enableCreateAccountButton.

That breaks when the views are rebuilt. Android saves the checked state of radio buttons and check boxes that have ids, but it does not save whether a button is enabled or whether a container is visible. Restoring a checked state is not a click either, so neither listener runs. The ticks come back and everything that hangs on them does not.

Take a summary other than OptedOut where the user taps yes and then rotates. Under the present lines the rebuilt yes button is checked again, but nothing calls enableCreateAccountButton, so done is back to whatever the layout gives it, which is probably disabled, since enabling it is that function's job. The user sees an answered question and a dead button. With the new lines the restored selection has optIn true and missionsShown false, so showSelection checks yes, enables done and sets the container to GONE, which is exactly what the tap had produced.

The OptedOut case is worse. The user taps no, the rows appear, and the first and third are ticked before a rotation. Today onViewCreated sees OptedOut again, checks no, enables done and passes GONE, while the platform restores both ticks on rows that are now hidden. Done then sends two keys that the user cannot review. With the new lines the saved selection carries optIn false, missionsShown true and those two keys, so the rows are visible with the same two ticked.

A smaller remedy is tempting: after the platform has restored the views, look at which radio button is checked and call enableCreateAccountButton to match. It does not quite work, because a checked no has two meanings here. Preselected from the summary it goes with hidden rows, and tapped by the user it goes with visible ones. The radio button alone cannot tell them apart, so that remedy would open the list for someone who never asked for it. Visibility has to be remembered as a fact of its own.

So I keep the whole choice in one small immutable value, MarketingSelection, with optIn, missionsShown and missionsTicked. The listeners change it through copy, showSelection draws it, and updateMarketingPreferences sends it. Once done and the container need a remembered state, leaving the ticks only in the check boxes would split one choice between two owners. With one owner, what is shown and what is sent come from the same place.

The answer is a nullable Boolean because there are three situations, and not having picked yet is one of them. When it is null, showSelection returns before it touches done or the container, so the layout's own starting state stands as it does now. In the Bundle the entry is simply left out when there is no pick, and restoreFrom uses containsKey, since a plain getBoolean would turn an open question into a no. When saving I compare optIn with true, so a missing pick still counts as not opting in, just as an unchecked yes button does today.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and can then be asked to save again. If the selection were only read while building the view, that second save would have nothing to write. A fragment whose view alone is destroyed and rebuilt needs no Bundle at all, because the field lives on the fragment. In onViewCreated the summary is therefore consulted only when selection is still null; otherwise an OptedOut summary would overwrite a yes made before the rebuild.

Order matters for the check boxes. showSelection runs before the checked-change listeners are attached, so the first drawing does not feed back into the selection. The platform's own restore comes later and brings the same values, and a check box reports only real changes, so it is harmless. The listener goes on the check box and not only on the row container, because a tap on the box itself must be recorded as well as one forwarded by performClick. The first selection reads its ticks from the boxes, so any default in the layout is respected.

Switching to yes keeps missionsTicked as it is and only hides the rows. This matches the present screen, where hidden boxes keep their ticks, and going back to no shows them again. Nothing leaks into the save, because the opt-in branch still sends an empty list. On the opt-out branch I walk missionCheckBoxes and keep the keys found in the set, so the keys still go out in list order whatever order they were ticked in.

Finishing has the same root cause. The callback is a plain field, so a recreated fragment starts with null and the save ends in a call on nothing. GuestRegistrationActivity sets the callback right where it creates the fragment, probably only when none is there already, so after a rebuild its screen would save and then stay put. RegistrationActivity also passes itself to setCallback. Both hosts are therefore Callbacks themselves, and falling back to the host when no callback has been set needs no change in either. A callback that was set keeps precedence, so a host that sets one is told exactly as before.

One thing I leave alone is a rebuild while a save is still running. The completion is tied to the activity that started it, and what thenOnUI does once that activity is gone has to be checked there. Disabling done during a save would also be risky without knowing how failures come back, because the button could stay disabled for good. Neither is needed to keep the choice intact.

Enabling and visibility now follow from the selection, so enableCreateAccountButton goes away; it is private, and its name never matched what it did. The remark about OptedOut moves to where the first selection is made, the callback comment has to mention the null case, and the opening comment should say where the choice lives. setCallback, newInstance and ARG_EXTRA_CPM keep their form, and the new Bundle keys are private to the fragment's own saved state.

A test should recreate the host and pin down four things. After yes, done is enabled and the rows are gone. After no with the first and third rows ticked, the rows are visible and exactly those two keys are sent in list order. With an OptedOut summary and no tap, no is checked, done is enabled and the rows are still hidden, before and after the rebuild. With no pick at all, done looks as it did at first. A further case should save after recreation with no callback set and expect the host's finishScreen to run once.

@@ -2,8 +2,10 @@
  * Shows a sign-up screen where the user picks yes or no to marketing contact and, after choosing
  * no, which listed rows to opt out of, then saves the choice for the signed-in user. newInstance
  * puts a CPMSummary in the arguments. onCreateView finds the views, and onViewCreated reads that
- * summary and wires the radio buttons, links and row taps. Tapping done gathers the choice and
- * calls IUserClient, then tells the Callback to finish the screen.
+ * summary and wires the radio buttons, links and row taps. What has been picked so far lives in a
+ * MarketingSelection, which goes into the saved state and is drawn back onto the views whenever
+ * they are built again. Tapping done sends that selection through IUserClient, then tells the
+ * Callback to finish the screen.
  */
 package uk.co.alnolia.raider.fragment
 
@@ -35,7 +37,9 @@
     private val userClient: IUserClient by injector.instance()
     private val userStoreProvider: IUserStoreProvider by injector.instance()
     /**
-     * Set through setCallback; finishScreen is its only use, after a save completes.
+     * Set through setCallback; finishScreen is its only use, after a save completes. It is null
+     * again once the system has recreated the fragment, unless the host sets it anew;
+     * notifyFinished then turns to the host itself.
      */
     private var callback: Callback? = null
     private var contactPrefsText: TextView? = null
@@ -51,11 +55,34 @@
     private var missionCheckBoxes: List<Triple<String, CheckBox, LinearLayout>>? = null
 
     /**
+     * Null until onCreate restores an earlier selection or onViewCreated makes the first one. It
+     * belongs to the fragment, not to the views, so it also outlives a view that is destroyed
+     * while the fragment stays on the back stack.
+     */
+    private var selection: MarketingSelection? = null
+
+    /**
      * Only assigned in onViewCreated when arguments exist, and read only after that assignment.
      */
     private lateinit var cpmSummary: CPMSummary
 
     override var screenName: String = "Create account - marketing preferences"
+
+    /**
+     * Restores here rather than in onViewCreated, so that a fragment recreated without its view
+     * still has the selection to hand when it is asked to save again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selection = MarketingSelection.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.saveTo(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.registration_contact_preferences, container, false)
@@ -75,18 +102,18 @@
         }
 
         yesRadioButton?.setOnClickListener {
-            enableCreateAccountButton(View.GONE)
+            chooseMarketing(true)
         }
 
         noRadioButton?.setOnClickListener {
-            enableCreateAccountButton(View.VISIBLE)
-        }
-
-        // An OptedOut summary preselects No and enables done, while the row list stays hidden.
-        if (cpmSummary == CPMSummary.OptedOut) {
-            noRadioButton?.isChecked = true
-            enableCreateAccountButton(View.GONE)
-        }
+            chooseMarketing(false)
+        }
+
+        // A selection kept from before the views were rebuilt wins over the summary.
+        if (selection == null) {
+            selection = initialSelection()
+        }
+        showSelection()
 
         doneButton?.setOnClickListener {
             updateMarketingPreferences()
@@ -124,9 +151,11 @@
         contactPrefsText?.text = contactPrefsSpannableText
         contactPrefsText?.movementMethod = LinkMovementMethod.getInstance()
 
-        // Tapping anywhere on a row toggles its checkbox by forwarding the click.
-        missionCheckBoxes?.forEach {
-            it.third.setOnClickListener { _ -> it.second.performClick() }
+        // Tapping anywhere on a row toggles its checkbox by forwarding the click. The checkbox
+        // reports every change, so a direct tap on it is remembered too.
+        missionCheckBoxes?.forEach { (key, checkBox, container) ->
+            container.setOnClickListener { _ -> checkBox.performClick() }
+            checkBox.setOnCheckedChangeListener { _, isChecked -> tickMission(key, isChecked) }
         }
 
         trackScreenView(this::class.simpleName)
@@ -144,8 +173,9 @@
     private fun updateMarketingPreferences () {
         val activity = (activity as? SubActivity) ?: return
         val missions = missionCheckBoxes ?: return
-        val marketingYes = yesRadioButton ?: return
-        val marketingOptIn = marketingYes.isChecked
+        val current = selection ?: return
+        // Only an explicit yes counts as opting in.
+        val marketingOptIn = current.optIn == true
         val authUserId = userStoreProvider.userStore.userAuthentication?.userId ?: return
 
         // Opting in sends no rows; opting out sends the keys of checked rows in list order, e.g.
@@ -153,24 +183,62 @@
         val missionsOptedOut = if (marketingOptIn){
             emptyList()
         } else {
-            missions.filter { it.second.isChecked }.map { it.first }
+            missions.map { it.first }.filter { it in current.missionsTicked }
         }
 
         // finishScreen is reached only through thenOnUI after setMarketingPreferences returns.
         future {
             userClient.setMarketingPreferences(authUserId, marketingOptIn, missionsOptedOut)
         }.thenOnUI(activity) {
-            callback?.finishScreen()
-        }
-    }
-
-    /**
-     * Despite the name, it always enables done and sets the row list's visibility: yes passes
-     * GONE, no passes VISIBLE.
-     */
-    private fun enableCreateAccountButton(visibility: Int) {
+            notifyFinished(activity)
+        }
+    }
+
+    /**
+     * Prefers the callback that was set. A recreated fragment may have none, so a host that is a
+     * Callback itself is told instead.
+     */
+    private fun notifyFinished(host: SubActivity) {
+        (callback ?: host as? Callback)?.finishScreen()
+    }
+
+    /**
+     * An OptedOut summary preselects No and enables done, while the row list stays hidden. Any
+     * other summary leaves yes and no open. Ticks start as the checkboxes have them.
+     */
+    private fun initialSelection(): MarketingSelection {
+        val optIn = if (cpmSummary == CPMSummary.OptedOut) false else null
+        val ticked = missionCheckBoxes.orEmpty().filter { it.second.isChecked }.map { it.first }
+        return MarketingSelection(optIn, false, ticked.toSet())
+    }
+
+    private fun chooseMarketing(optIn: Boolean) {
+        selection = selection?.copy(optIn = optIn, missionsShown = !optIn)
+        showSelection()
+    }
+
+    private fun tickMission(key: String, isTicked: Boolean) {
+        selection = selection?.let {
+            val ticked = if (isTicked) it.missionsTicked + key else it.missionsTicked - key
+            it.copy(missionsTicked = ticked)
+        }
+    }
+
+    /**
+     * Draws the selection onto the views. Until yes or no is picked, done and the row list keep
+     * the state the layout gives them.
+     */
+    private fun showSelection() {
+        val current = selection ?: return
+        missionCheckBoxes?.forEach { (key, checkBox, _) ->
+            checkBox.isChecked = key in current.missionsTicked
+        }
+
+        val optIn = current.optIn ?: return
+        val chosenButton = if (optIn) yesRadioButton else noRadioButton
+        chosenButton?.isChecked = true
         doneButton?.isEnabled = true
-        missionContainerLinear?.visibility = visibility
+        missionContainerLinear?.visibility = if (current.missionsShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -208,11 +276,45 @@
                 Triple("AFS", view.findViewById(R.id.mission_afs) as CheckBox, view.findViewById(R.id.mission_afs_container) as LinearLayout))
     }
 
+    /**
+     * The choice as it stands. optIn is null before yes or no is picked. missionsShown is kept
+     * apart from it because a No preselected from the summary leaves the row list hidden.
+     * missionsTicked holds the keys of checked rows, which stay remembered under a yes as well.
+     */
+    private data class MarketingSelection(
+            val optIn: Boolean?,
+            val missionsShown: Boolean,
+            val missionsTicked: Set<String>) {
+
+        fun saveTo(state: Bundle) {
+            // Without a pick the entry is left out, so that restoreFrom can tell it from a no.
+            optIn?.let { state.putBoolean(STATE_OPT_IN, it) }
+            state.putBoolean(STATE_MISSIONS_SHOWN, missionsShown)
+            state.putStringArrayList(STATE_MISSIONS_TICKED, ArrayList(missionsTicked))
+        }
+
+        companion object {
+
+            /**
+             * Null if the state holds no selection, e.g. when it was saved before one was made.
+             */
+            fun restoreFrom(state: Bundle): MarketingSelection? {
+                val ticked = state.getStringArrayList(STATE_MISSIONS_TICKED) ?: return null
+                val optIn = if (state.containsKey(STATE_OPT_IN)) state.getBoolean(STATE_OPT_IN) else null
+                return MarketingSelection(optIn, state.getBoolean(STATE_MISSIONS_SHOWN), ticked.toSet())
+            }
+        }
+    }
+
     interface Callback {
         fun finishScreen()
     }
 
     companion object {
+
+        private const val STATE_OPT_IN = "state_opt_in"
+        private const val STATE_MISSIONS_SHOWN = "state_missions_shown"
+        private const val STATE_MISSIONS_TICKED = "state_missions_ticked"
 
         const val ARG_EXTRA_CPM = "cpm_extra"
         const val LINK_HEAR_KEY = "hear"
